Every stop in playback is recorded as soon as it happens, however short the stretch before it. When a stop is added to a play-time event that is still pending, only whole seconds count, so a stretch under a second adds nothing, and several in a row are lost. Let whoever creates the tracker set a minimum play time: shorter stretches wait and are reported together once they reach it. The end of the video, a stop that carries a source, and the owner letting go early must all report what is waiting. Without a minimum, results stay as they are, and bus listeners still hear each stretch separately.

The tracker measures a stretch of play as the uptime at the stop minus `startTime`, and hands that figure on at once. Any action other than `PLAYING` ends the stretch, because `onInteraction` passes `action == VideoPlaybackState.PLAYING` as the visible state. A player that leaves `PLAYING` for a moment and comes back therefore ends one stretch and begins another, and each goes to the stats on its own.

That matters because of how a stop joins an event that is already pending. The merge adds `(int) l / 1000` to `durationSeconds`, so it counts whole seconds only. Take three stretches of 800 ms against a matching pending event: each adds 0, and 2400 ms of real play leaves the total where it was. The comment beside the merge says outright that 2500 ms adds 2, so the rounding is deliberate. The trouble is how often it is applied to very small numbers.

I want an optional minimum. A stretch that leaves the total below it is kept in `heldMillis`, and the next stop starts from that amount. With a minimum of 2000, the same three stretches give 800 held, then 1600 held, then 2400, which is no longer below the minimum and goes out. The merge then adds 2 instead of 0. If no pending event matches, the new `PlayingStopEvent` is built from 2400 ms in one go rather than from the first 800 ms with the later two merging in as nothing.

I considered carrying only the sub-second remainder from one merge to the next. That would fix the rounding, but it would change the reported seconds for everyone straight away, and it would still send every brief stop through the reporting path. Simply dropping stretches below a limit would be easier still, but it would lose more play time than today. Holding the time keeps it, and the owner decides whether to ask for it.

The choice belongs at construction, since it is a policy for the whole life of the tracker. The existing way of creating one takes the manager, the article and the page type, and the video item creates its helper exactly so. That constructor stays and passes a minimum of zero to a new one with a fourth argument. The test for holding is `l < minReportMillis`, and a measured stretch is never negative, so with zero nothing is ever held. A negative minimum behaves the same way, so I see no need to reject it.

Held time must not be stranded, and there are three moments when waiting makes no sense. The first is `VIDEO_ENDED`, where no further stretch is to be expected. The second is a stop with a non-null source, which already forces handling today and should describe everything played up to it. The third is the owner letting go of the video halfway, which the tracker cannot detect by itself. For that I add a public `finish` method that takes the current position. An owner that sets a minimum has to call it, and the comment on the new constructor says so.

The end of the video has one trap. If playback pauses first and the end arrives afterwards, the tracker is already inactive, so `isActive != visible` is false and, with no source, the whole block is skipped. Today that is harmless because the pause has reported everything. With a minimum of 2000 and 800 ms held at the pause, the 800 would stay put for good. The condition therefore also has to accept a final call while `heldMillis` is above zero. A final call with nothing held and no change of state still does nothing.

To carry the final marker I move the body into a private `updateVisibility` with one more parameter. `onVisibilityChanged` is public, so it keeps its signature and passes false. `onInteraction` passes true only for `VIDEO_ENDED`, and `finish` always passes true. Adding a parameter to the public method would break whoever calls it directly, and a field set just before the call would be easy to leave in the wrong state.

The position needs some care as well. A merge keeps the larger of the stored position and the new one, so a viewer who stops at 40000 and then jumps back to 12000 still has 40 recorded. If I held the time but forgot the position, the report after the jump would know only 12000, and the 40 would be lost. So I keep the furthest held position next to the held time and use the larger of it and the current one. I compare them only while time is really held. Otherwise the given position passes through untouched, even a negative one, which a plain maximum against an unset field would turn into 0.

The bus message is a separate matter. Today `LongHolder` carries the length of the stretch that has just ended, and its receivers probably add these up or react to each. I keep that meaning: a held stretch is posted when it ends, and a later report posts only its own stretch, not the sum. In the example the bus sees 800, 800 and 800, not a final 2400 on top of the first two. A final call that only lets go of held time posts 0, as a stop with a source already does when nothing is playing.

Some limits remain on purpose. The 2400 ms report still merges as 2 seconds, so 400 ms is lost to rounding, but once per report instead of once per stop. The choice of minimum stays with the owner, and a value below 1000 would still let stretches through that merge as 0. Held time also lives in the tracker alone, so an owner that sets a minimum and never calls `finish` can lose up to just under that minimum.

Tests should first pin the default: with three constructor arguments, a stop after 800 ms reports at once, and the bus gets 800. With a minimum of 2000, two stops of 800 ms should leave the pending events untouched while the bus gets both, and a third should produce a single report of 2400. A total of exactly 2000 should go out, because the comparison is strict.

The remaining cases concern letting go. A pause with 800 ms held followed by `VIDEO_ENDED` should report 800 once, and a second `VIDEO_ENDED` should add no play time. A stop with a source should report below the minimum, and `finish` should do so both during play and after a pause. Last, a stop at 40000 followed by one at 12000 that reaches the minimum should report position 40000.

@@ -9,6 +9,9 @@
  * Reports one article's video to the manager's feed stats, as ClickTimingListener does for the
  * other feed: its end and its going fullscreen (both as VideoFullscreenEvent), progress (DragEvent) and
  * time played (PlayingStopEvent). The first three are sent at most once per article id.
+ *
+ * Given a minimum play time, it holds back shorter stretches and reports them together once they
+ * reach it, the video ends, a stop comes with a source or the owner calls finish.
  */
 public final class PageViewTracker implements PageViewListener
 {
@@ -16,10 +19,23 @@
 	private long startTime;
 	private NewsFeedManager session;
 	private ExtendedNews page;
+	// Play time below this is held back for the next stop; zero or less reports every stop.
+	private final long minReportMillis;
+	private long heldMillis;
+	// Furthest position among the held stretches, meaningful only while heldMillis is above zero.
+	private int heldPosition;
 
 	public PageViewTracker(final NewsFeedManager manager, final ExtendedNews article, final FeedPage pageType)
 	{
+		this(manager, article, pageType, 0L);
+	}
+
+	// An owner that sets a minimum must call finish when it lets go of the video before its end;
+	// time still held at that point is not reported otherwise.
+	public PageViewTracker(final NewsFeedManager manager, final ExtendedNews article, final FeedPage pageType, final long minReportMillis)
+	{
 		super();
+		this.minReportMillis = minReportMillis;
 		session = manager;
 		page = article;
 		// Duration events are matched on this page type later, so it is set before any visibility
@@ -32,8 +48,8 @@
 	public final void onInteraction(final int absPosition, final int action, final PlayerError source)
 	{
 		// Every action updates visibility first: PLAYING counts as visible, and any other action
-		// ends the visible span.
-		onVisibilityChanged(action == VideoPlaybackState.PLAYING, absPosition, source);
+		// ends the visible span. The end of the video also lets go of any held time.
+		updateVisibility(action == VideoPlaybackState.PLAYING, absPosition, source, action == VideoPlaybackState.VIDEO_ENDED);
 		switch (action)
 		{
 			case VideoPlaybackState.VIDEO_ENDED:
@@ -77,17 +93,42 @@
 		}
 	}
 
-	// On becoming inactive, adds the time spent to a pending duration event for this page or queues a new one.
 	public final void onVisibilityChanged(final boolean visible, final int viewportPosition, final PlayerError eventType)
 	{
-		// A non-null source forces handling even when the visible state has not changed.
-		if ((eventType != null) || (isActive != visible))
+		updateVisibility(visible, viewportPosition, eventType, false);
+	}
+
+	// Ends a running span and reports all held time, however short. Does nothing when the tracker
+	// is inactive and holds no time.
+	public final void finish(final int absPosition)
+	{
+		updateVisibility(false, absPosition, null, true);
+	}
+
+	// On becoming inactive, adds the time spent to a pending duration event for this page or queues a new one.
+	// Time below the minimum is held for the next stop instead, unless isFinal is set or there is a source.
+	private void updateVisibility(final boolean visible, final int viewportPosition, final PlayerError eventType, final boolean isFinal)
+	{
+		// A non-null source forces handling even when the visible state has not changed, and so
+		// does a final call while time is held.
+		if ((eventType != null) || (isActive != visible) || (isFinal && (heldMillis > 0L)))
 		{
 			final boolean wasActive = isActive;
 			isActive = visible;
 			if (!isActive)
 			{
-				final long l = wasActive ? SystemClock.uptimeMillis() - startTime : 0L;
+				final long span = wasActive ? SystemClock.uptimeMillis() - startTime : 0L;
+				final long l = heldMillis + span;
+				final int position = heldMillis > 0L ? Math.max(heldPosition, viewportPosition) : viewportPosition;
+				if ((eventType == null) && !isFinal && (l < minReportMillis))
+				{
+					// Only the duration event waits; the bus still gets each span as it ends.
+					heldMillis = l;
+					heldPosition = position;
+					EventBus.post(new LongHolder(span));
+					return;
+				}
+				heldMillis = 0L;
 				final NewsFeedManager manager = session;
 				final ExtendedNews article = page;
 				// Narrowed to int for the new event; the merge path below uses the long value.
@@ -101,7 +142,7 @@
 					{
 						final String s = eventType == null ? null : eventType.toString();
 						final int i = duration;
-						errorHandler.report(new PlayingStopEvent(article, viewportPosition, i, clickType.value, s));
+						errorHandler.report(new PlayingStopEvent(article, position, i, clickType.value, s));
 						break;
 					}
 					final LogEvent record = iterator.next();
@@ -117,13 +158,14 @@
 						// A merged event stores position divided by 1000 and time in whole
 						// seconds, so 2500 ms adds 2. The new-event path passes the raw values
 						// instead.
-						interaction.playerTime = Math.max(interaction.playerTime, viewportPosition / 1000);
+						interaction.playerTime = Math.max(interaction.playerTime, position / 1000);
 						interaction.durationSeconds += (int) l / 1000;
 						break;
 					}
 				}
-				// Posted on every transition to inactive, whether the time was merged or queued.
-				EventBus.post(new LongHolder(l));
+				// Posted on every transition to inactive, whether the time was merged, queued or
+				// held. Carries this span alone, as held time was posted when its own span ended.
+				EventBus.post(new LongHolder(span));
 			} else
 			{
 				startTime = SystemClock.uptimeMillis();
